The permission check leaves no trace in the log. When it asks for permissions, nothing records which of the eight were missing or for which screen. When everything is already granted, it silently does nothing, and no result callback follows. This makes it hard to tell why a dialog did or did not appear. It is harder still when the system skips the dialog after an earlier "don't ask again". The goal is log output that explains each outcome.

Today `checkSelfPermission` collects every permission that is not `PERMISSION_GRANTED` into `permissionList` and copies it into `strings`. If anything is missing, it calls `ActivityCompat.requestPermissions(activity, strings, 200)`. If nothing is missing, it falls out of the `if` with no output at all. The screens that call it pass themselves as both context and activity, and the fragments pass `getActivity()` twice. So the same silent path runs from many places, and the log never says which of them triggered a request. Someone chasing a missing camera or location grant has to guess whether a request was made at all, and for what.

I want one informational line whenever a request goes out. It should give the count, the request code and the caller's class name, plus the missing permissions in request order. For each missing permission I also want a debug line with the value of `ActivityCompat.shouldShowRequestPermissionRationale`. That flag is false on a first request, but also after the user chose not to be asked again. In that second case the system returns a denial without showing anything. Logging it beside the permission is the cheapest way to tell the two cases apart when reading a log. When nothing is missing, a debug line should state that no request is made and that no `onRequestPermissionsResult` will arrive.

I also replace the literal 200 with a private constant. The log text and the request then cannot drift apart. The value stays 200, so activities matching on that code in `onRequestPermissionsResult` keep working. I name the caller with `context.getClass().getSimpleName()`, not the activity. By the time the logging runs, the context has already been dereferenced by `ContextCompat.checkSelfPermission`. The activity is only needed on the request branch. That way the all-granted path touches nothing new that could fail. The rationale lookup runs only on the request branch, where `activity` is used by `requestPermissions` anyway. It only reads state, so it changes neither the request nor its order. The only new import is `android.util.Log`.

Take an example where only CAMERA and READ_PHONE_STATE are missing. Today the code requests `{READ_PHONE_STATE, CAMERA}` with code 200 and logs nothing. With the change it still makes that same request. First it logs "Requesting 2 missing permission(s) with request code 200 for <caller>: [android.permission.READ_PHONE_STATE, android.permission.CAMERA]", followed by one rationale line per permission. When all eight are granted, behaviour is unchanged: no request and no callback. The change adds one debug line saying so.

A test with a mocked `ContextCompat` and `ActivityCompat` should check two things. First, `requestPermissions` still receives the same array in check order, with code 200. Second, when every check reports granted, no request is made. The rationale query must never run on that path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Request code handed to the system; activities match on this value in
+     * onRequestPermissionsResult, so it must stay 200.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     /**
      * One-element arrays; only element 0 is read, so adding a second permission to an array would
      * have no effect.
@@ -80,8 +89,21 @@
                 strings[i] = permission;
                 i++;
             }
+            Log.i(TAG, "Requesting " + strings.length + " missing permission(s) with request code "
+                    + PERMISSION_REQUEST_CODE + " for " + context.getClass().getSimpleName()
+                    + ": " + permissionList);
+            // shouldShowRationale is false on a first request, but also after "don't ask again",
+            // in which case the system denies without showing a dialog.
+            for (String permission : strings) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Log.d(TAG, "Missing " + permission + ", shouldShowRationale=" + showRationale);
+            }
             //没有权限则申请权限
-            ActivityCompat.requestPermissions(activity, strings, 200);
+            ActivityCompat.requestPermissions(activity, strings, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "All checked permissions already granted for "
+                    + context.getClass().getSimpleName()
+                    + "; no request made and no onRequestPermissionsResult will follow");
         }
     }
 }
